In the transaction details screen, every optional text from the view model is fetched once to see whether it is there and then fetched again to be used. The conversion to link-coloured text is also spelled out in full four times, for the two button labels, the error and the warning. The two header visibility flags repeat the same double fetch. This makes the code long and lets the copies drift apart. Each optional value should be looked up once per pass and the conversion described in one place, with the screen showing exactly what it shows today.

The awkwardness is one idiom repeated. For the secondary label, the code asks whether `transactionTitleFlow.getValue()` is non-null, and inside the branch it calls `transactionTitleFlow.getValue()` again, casts it again, and passes the result to `I6.m_2.c` before using it. The primary label does the same with `finishedFlow`, the error text with `errorFlow`, and the warning with `similarTransactionWarning$delegate`. A reader has to work out each time that the condition and the body speak about the same object.

The second half of the problem is what follows each of those reads. All four branches open group 281481279, read `ThemeLocals.localTextColors`, close the group with `T(false)` and call `SpannedConverter.fromSpanned` with `colors.text.link`. The only differences are the names of the locals, and those do not help: the theme colours are called `themeTextColors` in one branch, `paymentDetails` in two and `placeholderMessage2` in another. Somebody changing the link colour would have to find four places that look unrelated.

The clearer form is a plain local that holds the value, a test on that local, and one private method for the conversion. The locals take their names from what they carry: `secondaryButtonText`, `primaryButtonText`, `errorText` and `warningText`. The test and the use then visibly concern the same reference. The `I6.m_2.c` call looks like a leftover of the second read, probably a non-null assertion, since its result is ignored. With the local already tested, I see no reason to keep it, though it is worth confirming that it has no other effect.

The three simple cases fit a conditional expression, so the result variable is declared and assigned in one statement instead of being declared empty and filled in by one of two branches. The warning is different. Its branches open different groups, -953579410 when there is a text and -953579328 when there is not, so I keep the `if` and `else` there and only shorten the first branch. Folding it into an expression would either lose that distinction or hide the group calls in an awkward spot.

I considered leaving the conversion inline and only removing the second read. That fixes the smaller half and leaves four copies of the colour lookup. I also considered a helper that takes the fallback as well, but the fallbacks do not match: two labels wrap a string resource, the error text falls back to null, and the warning loads resource 2131886825 inside its own group. A method covering all of that would need more explanation than the lines it replaces. Pattern matching with `instanceof` would read nicely too, but it depends on the language level of the build, which I would have to check, and a simple local does the job.

The order of composer calls matters more than anything else here, because the groups have to open and close in the same sequence. `annotateWithLinkColor` therefore calls `g(281481279)`, reads the colours, calls `T(false)` and converts, in that order, on the same `composer2` that the callers hold. It adds no group of its own. The reads for the two labels and the error text also stay after the opening of their surrounding groups, and the warning is still read before either of its groups opens.

Take a secondary label that holds the Spanned text "Reject". Under the present lines the flow is read twice, the group with key 281481279 opens and closes, and `annotatedString` becomes the converted "Reject" with the theme's link colour. Under the new lines the flow is read once, the same group opens and closes, and the converted text is the same. If the flow holds null, both versions skip that group and produce `new b1.b_2(transactionTitle, null, 6)`. For the error text, null gives null in both.

The header flags carry a smaller version of the same habit. `showTitle` compares the flow's value with null, and `showTitle2` reads the flow again to compute the opposite. The comment above them promises that exactly one flag is true, yet the code only delivers that if both reads agree. Writing `showTitle2` as `!showTitle` makes the promise hold by construction. With a header text of "Transfer", the flags are false and true before and after; with no header text, they are true and false.

Whether two consecutive reads can ever disagree depends on what stands behind these flows. Probably they are stable during one pass, so I treat this as a readability change and not as a repair of a known fault. If a value did change between two reads, the present label code could pass the test with a text and then work with null, and the header flags could both be true or both be false. A single read rules those mixtures out, and in every ordinary case the result is unchanged.

Nothing changes for the rest of the program. `TransactionDetailsContent` calls `TransactionDetailsScreen` with the view model, the transaction, the composer and 72, and that call keeps compiling and meaning the same. The new method is private, so it adds nothing that others could come to depend on. No import is needed either, because `Spanned`, `ThemeTextColors`, `ThemeLocals` and `SpannedConverter` are all in use already.

Two comments need care. The one above the secondary label describes the link colour and group 281481279, and that description belongs with the conversion now, so it moves to the method and the label keeps only the remark about its fallback. The remarks on the primary label, the error text and the warning's separate groups remain true as they stand. I keep the names of the result variables, odd as some are, since later code probably refers to them and renaming would blur the purpose.

A test should pin down the outcome rather than the number of reads. With a view model that supplies all four texts, the labels, the error and the warning should appear with the link colour applied to their links. With all four null, the labels should show their string resources, the error should be absent and the warning should show its default text. Switching the warning from null to a text and back between passes is a worthwhile extra case, since that is where the two branch groups alternate. A header text that appears and disappears should swap the two header blocks, never showing both as the target state.

@@ -56,6 +56,15 @@
 import app.buttons.TileTone;
 
 public final class TransactionDetailsScreenKt {
+    // Converts a Spanned text to an annotated string using the theme's text.link color, which is
+    // read inside its own group 281481279.
+    private static b1.b_2 annotateWithLinkColor(final Spanned text, final m0.k_2 composer) {
+        composer.g(281481279);
+        ThemeTextColors themeTextColors = (ThemeTextColors) composer.r(ThemeLocals.localTextColors);
+        composer.T(false);
+        return SpannedConverter.fromSpanned(text, themeTextColors.colors.text.link);
+    }
+
     public static final void TransactionDetailsScreen(final DebugSignature viewModel, final u_2 fragment, m0.j_2 composer, final int i) {
         I6.m_2.f(ejgjksbxf.i_2.a(3655), viewModel);
         I6.m_2.f(ejgjksbxf.i_2.a(3656), fragment);
@@ -139,63 +148,37 @@
         // either kind disables both chips.
         boolean showMessage = (Boolean) reloadErrorState$delegate.getValue() && !(Boolean) transactionChange$delegate.getValue() && !(Boolean) reloadError$delegate.getValue();
         composer2.g(-953580205);
-        b1.b_2 annotatedString;
-        // A Spanned text is converted to an annotated string using the theme's text.link color,
-        // read inside its own group 281481279. Without one, the plain transactionTitle resource is
-        // wrapped with b1.b_2 instead.
-        if ((Spanned) transactionTitleFlow.getValue() != null) {
-            final Spanned spanned = (Spanned) transactionTitleFlow.getValue();
-            I6.m_2.c(spanned);
-            composer2.g(281481279);
-            ThemeTextColors themeTextColors = (ThemeTextColors) composer2.r(ThemeLocals.localTextColors);
-            composer2.T(false);
-            annotatedString = SpannedConverter.fromSpanned(spanned, themeTextColors.colors.text.link);
-        } else {
-            annotatedString = new b1.b_2(transactionTitle, null, 6);
-        }
+        // Without a Spanned text, the plain transactionTitle resource is wrapped with b1.b_2
+        // instead.
+        Spanned secondaryButtonText = (Spanned) transactionTitleFlow.getValue();
+        b1.b_2 annotatedString = secondaryButtonText != null
+                ? annotateWithLinkColor(secondaryButtonText, composer2)
+                : new b1.b_2(transactionTitle, null, 6);
 
         composer2.T(false);
         composer2.g(-953579936);
-        b1.b_2 transactionMessageParcel;
         // The primary label follows the same rule and falls back to transactionMessage.
-        if ((Spanned) finishedFlow.getValue() != null) {
-            final Spanned actionName = (Spanned) finishedFlow.getValue();
-            I6.m_2.c(actionName);
-            composer2.g(281481279);
-            ThemeTextColors paymentDetails = (ThemeTextColors) composer2.r(ThemeLocals.localTextColors);
-            composer2.T(false);
-            transactionMessageParcel = SpannedConverter.fromSpanned(actionName, paymentDetails.colors.text.link);
-        } else {
-            transactionMessageParcel = new b1.b_2(transactionMessage, null, 6);
-        }
+        Spanned primaryButtonText = (Spanned) finishedFlow.getValue();
+        b1.b_2 transactionMessageParcel = primaryButtonText != null
+                ? annotateWithLinkColor(primaryButtonText, composer2)
+                : new b1.b_2(transactionMessage, null, 6);
         final b1.b_2 annotatedString2 = annotatedString;
         composer2.T(false);
-        b1.b_2 informationTitle_value$delegate;
         composer2.g(-953579675);
         // The error text has no fallback: without a Spanned value, InformationBoxContent receives
         // null.
-        if ((Spanned) errorFlow.getValue() != null) {
-            final Spanned informationTitle$delegate = (Spanned) errorFlow.getValue();
-            I6.m_2.c(informationTitle$delegate);
-            composer2.g(281481279);
-            ThemeTextColors placeholderMessage2 = (ThemeTextColors) composer2.r(ThemeLocals.localTextColors);
-            composer2.T(false);
-            informationTitle_value$delegate = SpannedConverter.fromSpanned(informationTitle$delegate, placeholderMessage2.colors.text.link);
-        } else {
-            informationTitle_value$delegate = null;
-        }
+        Spanned errorText = (Spanned) errorFlow.getValue();
+        b1.b_2 informationTitle_value$delegate = errorText != null
+                ? annotateWithLinkColor(errorText, composer2)
+                : null;
         composer2.T(false);
         b1.b_2 htmlText;
         // Each branch opens and closes its own group key, -953579410 or -953579328, so the two
         // cases keep separate groups. Without a warning text, resource 2131886825 is used.
-        if ((Spanned) similarTransactionWarning$delegate.getValue() != null) {
+        Spanned warningText = (Spanned) similarTransactionWarning$delegate.getValue();
+        if (warningText != null) {
             composer2.g(-953579410);
-            Spanned actionName = (Spanned) similarTransactionWarning$delegate.getValue();
-            I6.m_2.c(actionName);
-            composer2.g(281481279);
-            ThemeTextColors paymentDetails = (ThemeTextColors) composer2.r(ThemeLocals.localTextColors);
-            composer2.T(false);
-            htmlText = SpannedConverter.fromSpanned(actionName, paymentDetails.colors.text.link);
+            htmlText = annotateWithLinkColor(warningText, composer2);
             composer2.T(false);
         } else {
             composer2.g(-953579328);
@@ -207,7 +190,7 @@
         // Exactly one of the two flags is true. Without header text the static
         // ComposeContentHolder.content is shown; with it, InformationBoxContent is shown.
         boolean showTitle = (Spanned) activeTransactionUseCaseStateFlow.getValue() == null;
-        boolean showTitle2 = (Spanned) activeTransactionUseCaseStateFlow.getValue() != null;
+        boolean showTitle2 = !showTitle;
         // Hides the dialog first and only then starts the primary action with the fragment.
         final class OpenDetailsAction extends I6.j_2 implements H6.a_2 {
             public OpenDetailsAction() {
